The flight detail page draws every fact as one uniform run of joined text, so departure and arrival airports share one line, their times share another, and the reader has to match them up. When some texts are still empty, for instance while the page waits for its response, stray dashes and blank lines appear. Lay the detail out so that departure and arrival each show their own time and airport side by side, the flight and times stand out, remarks recede, and empty texts leave no trace. The page should keep showing the same facts in broadly the same order.

The info column is rebuilt by bindDetail, which clears infoLayout and then calls addText once per line. Each line is a plain TextView with no size or alignment of its own, so the airline, the airports, the times, the state and the disclaimers all carry the same weight. What structure there is comes only from the order of the lines and from separators placed inside the strings.

That hurts most on the route. One line joins the departure and arrival airports with a dash, and the next joins the two plan times with a dash. To learn when the flight reaches its destination, a traveller takes the second half of one line and pairs it with the second half of another. Because the halves have different lengths, they don't even line up on the screen.

The second weakness is in the separators themselves. The first four lines are added unconditionally, with spaces and dashes built in, whatever the fields hold. Only the punctuality rate, the pre-flight remark and the disclaimers are checked for emptiness first. The file's own header says a page shown while its request is still running fills in later, so a sparsely filled flight is an ordinary state here and not a rare accident.

Take a flight whose texts are all empty strings, which is probably what a newly made bean holds. Today the title line becomes three spaces, the airport line becomes a lone dash with a space on either side, and the state line becomes a single space. The time line has its dash too, with whatever formatTime gives for a blank value around it. Under the new code the title, date and state are all skipped, and if formatTime returns an empty text for blank input, the route row is left out as well, so the column stays empty until there is something to say.

Now take a filled flight: airline Demo Air, number XX123, date 2014-05-01, airports Hongqiao T2 and Capital T3, plan times that format as 08:00 and 10:20, main state Departed and no sub state. Today that gives "Demo Air XX123  2014-05-01", then "HongqiaoT2 - CapitalT3", then "08:00 - 10:20", then "Departed" with a trailing space. The new layout gives a larger "Demo Air XX123", the date beneath it, then a row with 08:00 over HongqiaoT2 at the left and 10:20 over CapitalT3 at the right, then "Departed" with nothing after it.

I build the row from nested LinearLayouts, since the page already makes its views in code and this needs no resource file. The two sides get zero width and equal weight, so each takes half of the row whatever its text length, and a long airport name wraps inside its own half. The row sits in the vertical infoLayout, whose children take the full width by default, so there is a definite width to divide.

A smaller option would be to keep single text lines and only guard each one against empty values. That would cure the stray dashes but leave the pairing problem, which is the larger one. Padding the strings with spaces to make them line up is no better, because it depends on the font and breaks as soon as a name gets longer. A table view would work too, but for two columns it brings in another widget with no gain over weights.

Headings such as departure and arrival would be a natural addition, yet they would need new translated strings, and I want this to stay within the page's own code. Position carries the meaning well enough: departure on the left, arrival on the right, in the same order the dash gave them before. The airport and its terminal stay directly concatenated as they are now, so that text does not change.

The emptiness check moves into addText, so every line gets the same treatment and callers need not repeat it. The punctuality line keeps its own condition, because its remark must not appear without a rate, and joining the two texts would otherwise let the remark through alone. With a rate and no remark, the line is now just the rate, where today it ends in a space.

Joining two texts gets one small helper that puts a space in only when both are present. It covers airline with number, main with sub state, and rate with remark. I give the date a line of its own and don't extend the helper to three parts: the double space before it today was only a makeshift gap, and the title reads better in a larger size without it.

Sizes go into named constants: 18 for the title, 22 for the two times, 14 for ordinary lines and 12 for the pre-flight remark and the disclaimers. The one-argument setTextSize reads its value as scaled pixels, so these follow the user's font setting. The row also wants some space above and below, which needs the density conversion that onCreate does inline for its padding. I move that into a helper used by both; 16 still becomes 32 pixels at density 2.0.

One partial case deserves thought. If one side has an airport but no time, its airport moves up level with the other side's time, because the empty time adds no view. I accept that: the fact still sits on the right side of the page, and reserving blank space for it would bring back a milder form of the gaps I am removing. If only one side has any text, the row is kept and the other half stays empty, so an arrival never slides over to the left.

Nothing changes for whoever opens the page. The flight list and the follow list both start this activity by its class, and neither the class nor what it reads from the bean is altered. bindDetail keeps its signature, still clears the column before filling it, and still finishes with updateAttentionButton, so repeated responses replace the content and don't stack it. I still have to check what formatTime returns for a blank time; if it is some placeholder text, that placeholder will show in the row.

Tests should bind a filled flight and check the order of the children, that the third one is a horizontal row of two halves, and that each half has the time above its own airport. A second bind must leave the same number of children. An all-empty flight should produce no title, date or state view, a missing sub state should give a main state without a trailing space, and a punctuality remark without a rate should not appear at all.

@@ -2,13 +2,15 @@
  * Shows one flight's dynamic detail from a FlightDynamicDetailCacheBean handed over as mViewData,
  * and builds its views in code. The loading layout is returned from getServerInterfaces, and its
  * success callback rebinds the text, so a page shown while its request is still running fills in
- * later. bindDetail clears and refills the info column on every call and ends by refreshing the
+ * later. bindDetail clears and refills the info column on every call, with departure and arrival
+ * side by side and empty texts left out, and ends by refreshing the
  * follow button. Tapping that button sends an add or a delete request chosen by isAttention, and
  * its success callback only redraws the button.
  */
 package ctrip.android.view.flight.showboard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
  */
 public class FlightDynamicDetailActivity extends CtripServerActivity implements View.OnClickListener {
 
+	// Text sizes in scaled pixels.
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int TIME_TEXT_SIZE = 22;
+	private static final int BODY_TEXT_SIZE = 14;
+	private static final int REMARK_TEXT_SIZE = 12;
+	// Distances in density-independent pixels.
+	private static final int PAGE_PADDING = 16;
+	private static final int ROUTE_PADDING = 8;
+
 	private FlightDynamicDetailCacheBean cacheBean;
 	private CtripLoadingLayout loadingLayout;
 	private LinearLayout infoLayout;
@@ -80,9 +91,7 @@
 		loadingLayout.setCallBackListener(loadingCallback);
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
-		// 16 density-independent pixels converted to physical pixels; at density 2.0 the padding
-		// is 32 px.
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		int padding = toPixels(PAGE_PADDING);
 		content.setPadding(padding, padding, padding, padding);
 		infoLayout = new LinearLayout(this);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -107,28 +116,76 @@
 		AttentionFlightViewModel flight = cacheBean.attentionFlightViewModel;
 		// Cleared first so that repeated calls replace the lines instead of stacking them.
 		infoLayout.removeAllViews();
-		addText(flight.airlineName4Display + " " + flight.flightNo + "  " + flight.attentionDate4Display);
-		addText(flight.departureAirportName4Display + flight.departTerminal + " - " + flight.arrivalAirportName4Display + flight.arriveTerminal);
-		addText(DateUtil.formatTime(flight.planDepartDateTime) + " - " + DateUtil.formatTime(flight.planArriveDateTime));
-		addText(flight.flightMainState4Display + " " + flight.flightSubState4Display);
-		// Optional lines are added only when their text is not empty, so a missing punctuality
-		// rate leaves no blank line.
+		addText(infoLayout, joinTexts(flight.airlineName4Display, flight.flightNo), TITLE_TEXT_SIZE, Gravity.LEFT);
+		addText(infoLayout, flight.attentionDate4Display, BODY_TEXT_SIZE, Gravity.LEFT);
+		addRoute(flight);
+		addText(infoLayout, joinTexts(flight.flightMainState4Display, flight.flightSubState4Display), BODY_TEXT_SIZE, Gravity.LEFT);
+		// The remark belongs to the rate, so it is never shown without one.
 		if (!StringUtil.emptyOrNull(flight.punctualityRate4Display)) {
-			addText(flight.punctualityRate4Display + " " + flight.punctualityRateRemark4Display);
-		}
-		if (!StringUtil.emptyOrNull(cacheBean.preFlightRemark)) {
-			addText(cacheBean.preFlightRemark);
-		}
-		if (!StringUtil.emptyOrNull(cacheBean.disclaimers4Display)) {
-			addText(cacheBean.disclaimers4Display);
-		}
+			addText(infoLayout, joinTexts(flight.punctualityRate4Display, flight.punctualityRateRemark4Display), BODY_TEXT_SIZE, Gravity.LEFT);
+		}
+		addText(infoLayout, cacheBean.preFlightRemark, REMARK_TEXT_SIZE, Gravity.LEFT);
+		addText(infoLayout, cacheBean.disclaimers4Display, REMARK_TEXT_SIZE, Gravity.LEFT);
 		updateAttentionButton();
 	}
 
-	private void addText(String text) {
+	/**
+	 * Adds the row with departure on the left and arrival on the right. The row is left out when
+	 * neither side has any text.
+	 */
+	private void addRoute(AttentionFlightViewModel flight) {
+		LinearLayout departLayout = createStopLayout(DateUtil.formatTime(flight.planDepartDateTime),
+				flight.departureAirportName4Display + flight.departTerminal, Gravity.LEFT);
+		LinearLayout arriveLayout = createStopLayout(DateUtil.formatTime(flight.planArriveDateTime),
+				flight.arrivalAirportName4Display + flight.arriveTerminal, Gravity.RIGHT);
+		if (departLayout.getChildCount() == 0 && arriveLayout.getChildCount() == 0) {
+			return;
+		}
+		LinearLayout routeLayout = new LinearLayout(this);
+		routeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = toPixels(ROUTE_PADDING);
+		routeLayout.setPadding(0, padding, 0, padding);
+		// Zero width and equal weights give each side half of the row, whatever its text length.
+		routeLayout.addView(departLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		routeLayout.addView(arriveLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		infoLayout.addView(routeLayout);
+	}
+
+	/** One side of the route row: the plan time above the airport. */
+	private LinearLayout createStopLayout(String time, String airport, int gravity) {
+		LinearLayout stopLayout = new LinearLayout(this);
+		stopLayout.setOrientation(LinearLayout.VERTICAL);
+		addText(stopLayout, time, TIME_TEXT_SIZE, gravity);
+		addText(stopLayout, airport, BODY_TEXT_SIZE, gravity);
+		return stopLayout;
+	}
+
+	/** Puts a space between the two texts only when both are present. */
+	private String joinTexts(String first, String second) {
+		if (StringUtil.emptyOrNull(first)) {
+			return second;
+		}
+		if (StringUtil.emptyOrNull(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/** At density 2.0, 16 density-independent pixels become 32 physical pixels. */
+	private int toPixels(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density);
+	}
+
+	/** Adds one text to the parent; an empty text adds no view, so it leaves no blank line. */
+	private void addText(LinearLayout parent, String text, int textSize, int gravity) {
+		if (StringUtil.emptyOrNull(text)) {
+			return;
+		}
 		TextView textView = new TextView(this);
 		textView.setText(text);
-		infoLayout.addView(textView);
+		textView.setTextSize(textSize);
+		textView.setGravity(gravity);
+		parent.addView(textView);
 	}
 
 	final void updateAttentionButton() {
